On the screen for joining a private survival, a typed code can only be submitted by tapping the join button. Pressing Done on the keyboard should submit it too, with the same guide dialog behaviour as the button, and should submit nothing while joining is unavailable.

The only thing that starts a join here is the click listener on joinButton. It checks pref.notShowSurvivalOneByOneGuideAgain() and builds a CustomDialog when the guide is still wanted. The code field has no editor action handling next to it, so someone who has just finished typing has to leave the keyboard and reach for the button. For a screen built around one text field, that is an awkward extra step.

I want the keyboard to follow exactly the same path as the button, so I have it call performClick on joinButton. Calling joinSurvival directly would be shorter, but it would skip the guide check. Copying the check would leave two versions to keep in step. I also set imeOptions to IME_ACTION_DONE, because otherwise the action key depends on the layout and on which view could take focus next.

The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. The button is probably disabled for an empty code and while a request is pending, which makes its state the right gate for both. When the gate is closed I return false, and the platform does its usual Done handling, which hides the keyboard. A multi-line field would show Enter instead of an action key, so the layout still has to be checked for a single-line input.

Take the code "1234" with the button enabled and the guide still wanted. Today Done never reaches the click listener; afterwards it opens the guide dialog, just as a tap does. With an empty code and the button disabled, Done starts nothing either before or after. A test should pin down both cases, plus Done while the button is disabled with text present. SurvivalRecruitingFragment opens this screen through getIntent, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,21 @@
             // Clearing the text triggers onTextChanged with empty text, which hides this icon and
             // disables the join button.
             binding.code.setText("")
+        }
+
+        // The keyboard's Done key acts as a tap on the join button, so the guide dialog is
+        // offered in the same way.
+        binding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so its state is checked
+            // here. Returning false leaves the key to its default handling, which hides the
+            // keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.joinButton.isEnabled) {
+                binding.joinButton.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         binding.joinButton.setOnClickListener {
